Several conditions decide whether the user may send a message: a send in flight, the first page still loading, a block from either side, or an unknown current user. Each screen piece must combine these itself. The state should answer this one question consistently.

The state holds every input to the "may I send now" decision as separate fields: isSending, isLoading, isBlocked, isBlockedBy and currentUserId. currentUserId is null until a profile snapshot arrives. It is filled later, for example through a copy with mask 29183, which keeps every field except bits 512, 1024 and 2048, so the three current-user values come from the profile. Nothing in the state combines these fields. Any composable that enables or disables the composer probably repeats its own version of the rule. That leaves room for one place to forget isBlockedBy, or to allow a send before the user's identity is known.

I want a single derived query on the snapshot. It reads only final fields, so it adds no field. The fifteen-field equals, hashCode and toString and the copy mask all stay correct as they are. Adding a stored flag would mean another constructor parameter and another mask bit. Every existing caller of copy would then break, and the flag could drift out of sync with the fields it summarises. A method avoids both problems. I also extend the header comment so it says the state offers this derived check.

Some fields are deliberately left out. isLoadingMore only covers paging older messages, so it should not stop a new send. error should not lock the composer either, because the user may retry after a failed send. A null currentUserId does block sending, since a sent message could not be attributed.

With the default state, canSend() returns false. The fields there are isLoading false, isSending false, not blocked, and currentUserId null. Once the profile copy sets currentUserId to "u1" and nothing else is set, it returns true. If that same state then has isBlockedBy true, or isSending true, it returns false. A test should flip each of isSending, isLoading, isBlocked, isBlockedBy and a null currentUserId one at a time from an otherwise sendable state and expect false each time. It should also check that isLoadingMore true and a non-null error still give true.

@@ -3,7 +3,8 @@
  * and sending flags, an error, block flags, the other side's read time and both users' identity.
  * Writers do not change a snapshot; they build a new one with copy, whose mask picks which fields
  * come from the old snapshot, and publish it through a state flow with compare-and-set. equals and
- * hashCode cover all fifteen fields, so a copy that changes nothing equals its source.
+ * hashCode cover all fifteen fields, so a copy that changes nothing equals its source. canSend
+ * derives from these fields whether the composer may send right now, without storing anything.
  */
 package app.conversation;
 
@@ -65,6 +66,21 @@
 		this.otherUserName = otherUserName;
 		this.otherUserSlug = otherUserSlug;
 		this.otherUserAvatarUrl = otherUserAvatarUrl;
+	}
+
+	/**
+	 * Whether a new message may be sent: no send is in flight, the first page has loaded, neither
+	 * side has blocked the other and the current user is known. Paging older messages and a
+	 * previous error do not prevent sending. Derived only, so equals and hashCode are unaffected.
+	 */
+	public final boolean canSend() {
+		if (isSending || isLoading) {
+			return false;
+		}
+		if (isBlocked || isBlockedBy) {
+			return false;
+		}
+		return currentUserId != null;
 	}
 
 	// Each bit set in mask keeps the corresponding field of source instead of the new value.
